When an episode download breaks off partway, whether from a dropped connection, the app being killed, or a timeout, the bytes already fetched stay on disk beside the final file but are never used. The next attempt starts again from zero and overwrites them. Episodes are long audio files, often fetched over mobile data, so each retry wastes time and data. A retry should carry on from where the last attempt stopped whenever the server supports it. Progress should reflect the whole file, and it should still start over cleanly when resuming is not possible.

Today doInBackground opens a plain connection to the first list item and reads the whole body into a side file named after the target plus ".part". Only once the loop ends does it rename that file onto the real one. If an IOException interrupts the copy, the catch logs it and returns false. Nothing deletes the part file, so it stays behind with whatever bytes arrived. The next run opens a new FileOutputStream on the same part without the append flag, which truncates it, and fetches from byte zero again. The part file is already a record of progress, but the code never reads it.

The fix is to treat an existing part file as a starting offset. Before connecting I take part.length(). That returns 0 when the file does not exist, so a first download behaves exactly as it does now. When the offset is above zero I add a Range header of the form "bytes=N-" to the request. What happens next depends on the server. If it answers 206 (HttpURLConnection.HTTP_PARTIAL), the body is the rest of the file and I open the output stream in append mode. If it ignores the header and answers 200, the body is the whole file, so I open the stream without append and overwrite the stale part, which is the current behaviour. Keying append on the 206 code, and not on the fact that a header was sent, is what keeps a server without range support from corrupting the file.

One more case needs handling. If the part already holds the full length, or the file on the server has shrunk, the server answers 416. HttpURLConnection has no constant for that code, so I add a private one. getInputStream would throw on 416, the catch would return false, and the part would stay. Every later retry would then fail the same way. When I see 416 on a resumed request, I disconnect, reset the offset to zero, and open a fresh connection without the header. That run then rewrites the part from scratch.

Both connections are built the same way, optionally with the Range header, so a small private static helper that takes the URL string and the offset is cleaner than repeating the cast-and-open line. It touches nothing outside the file. The constructor, the AsyncDLResponse interface and the two-item list argument all stay as they are. Every caller, the activities, the adapter, MusicService and the test, keeps compiling and calling it the same way.

Progress has to change too. Today total is the content length and done starts at 0. With a 206 response, getContentLength reports only the remaining bytes, so the percentage would restart at zero and reach 100 for the tail alone. I keep done as a long that starts at the resume offset when appending and at 0 otherwise. Total becomes that starting value plus the reported length, but only when the length is positive. When the length is unknown I set total to -1, so the existing `total > 0` guard still suppresses progress.

Take an example with a part of 300000 bytes and a 1000000-byte episode. Under the present lines the request has no Range header, total is 1000000, the part is truncated, and after the first 4096-byte chunk processLoading gets 0. Under the new lines the request asks for "bytes=300000-". A 206 reply with length 700000 gives total 1000000 and done 300000, so the first chunk reports 304096 * 100 / 1000000 = 30. The bar picks up near where it left off. If the same server replies 200 with length 1000000, append is false, done starts at 0, and the first chunk reports 0, just as today.

For a fresh download with no part file, the offset is 0. The short-circuit keeps getResponseCode from being called early, no header is sent, append is false, and total equals the content length. That path is the same as today. The rename at the end and the false return on IOException do not change, so a failed attempt still leaves its part file in place. That is now intended, because it is what the next attempt resumes from. onPostExecute still reports finish only when the rename succeeds.

A test should cover four cases against a local HTTP server: a prewritten part file plus a server answering 206 yields the concatenated bytes; a server answering 200 to a ranged request yields exactly the server body with no stale prefix; a 416 answer leads to a complete fresh download instead of a permanent failure; and with no part file, no Range header is sent at all. Checking the reported percentages in the 206 case would pin down the offset arithmetic.

I also update the class comment so it says that an existing part is resumed. The inline comment about writing aside first stays true, and I extend it to note that a leftover part is picked up, not discarded.

@@ -16,6 +16,8 @@
 /**
  * Downloads one episode's audio. It takes a two-item list: the full URL, then the link as stored;
  * the file is saved as getFilesDir()/link, where mUtils.isFileExist and MusicService look for it.
+ * If an earlier attempt left a partial file behind, the download resumes from its end when the
+ * server honours range requests, and starts over otherwise.
  */
 public class DownloadSoundTask extends AsyncTask<List<String>, Integer, Boolean> {
 
@@ -29,6 +31,9 @@
 
     private final AsyncDLResponse response;
     private final Context context;
+
+    /** HttpURLConnection defines no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadSoundTask(AsyncDLResponse response, Context context) {
         this.response = response;
@@ -44,13 +49,24 @@
     protected Boolean doInBackground(List<String>... lists) {
         File file = new File(context.getFilesDir(), lists[0].get(1));
         // Written aside first, so that a broken download never passes for a saved file.
+        // A part left by an earlier attempt is resumed instead of fetched again.
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(lists[0].get(0)).openConnection();
-            int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long resumeFrom = part.length();
+            HttpURLConnection connection = openConnection(lists[0].get(0), resumeFrom);
+            if (resumeFrom > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part no longer fits the file on the server; start over.
+                connection.disconnect();
+                resumeFrom = 0;
+                connection = openConnection(lists[0].get(0), 0);
+            }
+            // Only a partial reply continues the part; a full reply replaces it.
+            boolean append = resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? resumeFrom : 0;
+            int length = connection.getContentLength();
+            long total = length > 0 ? done + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[4096];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -63,6 +79,15 @@
             Log.e("analyze_download", "download failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Opens the url, asking only for the bytes from the given offset on when it is above zero.
+     */
+    private static HttpURLConnection openConnection(String url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
     }
 
     @Override
